The Laravel Pint options hold a single pint.json path. When it is replaced, whether by applying the settings page or by composer detection, the earlier path is gone and has to be found again by hand. Please have the project's Pint options remember the last five replaced paths, most recent first and without duplicates or the path in use, and save them with the other options. It should be possible to drop a remembered path that is no longer wanted. Loading saved settings must not count as a replacement, and projects that never switch paths should keep their saved settings as they are.

Today setPintJsonPath does one thing: it converts its argument with deserializePath and assigns the result to myPintJsonPath. Whatever was in that field is overwritten, and nothing else keeps it. That is harmless when the same value is written again, but it loses information when the value differs. Two kinds of callers write here: the options panel passes its text field, and the composer detection passes the path of a custom ruleset it has found. The second case is the more awkward one, because a path somebody chose on purpose can be replaced without that person typing anything.

The setter is the right place to remember the old value, since both writers already go through it and neither has to change. Doing it in the panel would miss the composer detection, and doing it in both would duplicate the rules for ordering and limits. So the setter reads the path before and after the assignment, and if the two differ it hands them to a small helper that updates the list. Comparing the values as getPintJsonPath returns them means the list holds the same form that callers exchange, so a remembered entry can be passed straight back to setPintJsonPath.

I considered recording the current path rather than the replaced one. That is simpler to describe, but every project with a configured path would gain a new saved entry the next time its settings are written, even if nobody ever switched. Recording only what is replaced keeps the list empty until there is something to remember. An empty list equals the default of a fresh instance, and the serializer probably leaves it out, as it normally does for values equal to their defaults; a serialization test should confirm that.

Take a project whose path is /app/pint.json, and assume the conversion leaves such a path as it is. Setting /app/config/pint.json today leaves only the new value, with no trace of the first. With the change, the path is still /app/config/pint.json, and the remembered list is /app/pint.json alone. Setting /app/pint.json again removes it from the list, because it is now in use, and puts /app/config/pint.json there instead. Going back and forth between two files therefore never grows the list past one entry.

The limit matters for longer sequences. If a project starts with an empty path and then moves through a, b, c, d, e, f and g, six real paths have been replaced by the end. The list becomes f, e, d, c, b, and a falls off. The initial empty string is not recorded, since an empty path is the absence of a choice. Clearing the field is different: moving from a to an empty path does record a, which is precisely when someone is likely to want it back. Applying the panel with an unchanged path leaves the list alone, because the before and after values are equal.

Loading needs care. loadState copies the loaded bean into this object with copyBean, and that copy probably goes through setPintJsonPath, so it would look like a replacement. Suppose the service holds path a with an empty list, and the loaded state has path b and list c. Depending on the order in which the properties are copied, the result could be either c, or a followed by c. The second is wrong: the settings would differ from what was just loaded, and would be written out again. Setting the list from the loaded object after copyBean makes the outcome c in either order. Filling a fresh instance while reading saved data is safe already, since its path starts empty and an empty path is never recorded.

The list itself needs a getter and a setter so that it is persisted like the other bean properties. The getter returns the list held by the field rather than a copy. The serializer may read the existing collection and fill it in place, and with a copy those loaded entries could vanish. The price is that callers have to treat the result as read-only, so I say that in a comment. The setter takes its own copy, so the loaded object and the service do not share a list after loading.

For the same reason, this class never modifies the existing list when recording or forgetting. It builds a new one and assigns it. Saving may happen while the options are being changed, and replacing the list avoids altering one that is being iterated. Forgetting an entry that is not present leaves the field untouched.

One thing to check is a null path. The setter accepts null, and reading the path back right after the assignment now calls serializePath at once instead of at the next read. The getter is declared nullable, so that is probably fine, but a test should set null and confirm that the earlier path is remembered and no exception is thrown.

Tests should also pin down the back-and-forth case, the cap of five with the oldest entry dropped, an unchanged path leaving the list alone, and forgetting a single entry. For loading, one test should load a state with a different path into an instance that already holds one, and check that the list equals the loaded one. Offering the remembered paths in the options panel is a separate step; this provides the data it needs.

@@ -3,7 +3,9 @@
  * getState returns the instance itself, and loadState copies loaded values into it. The defaults
  * are the "laravel" ruleset, an empty pint.json path, checking all files rather than only
  * uncommitted ones, and default rate-limit settings. The annotator reads these values to build
- * command lines, and the composer detection writes them.
+ * command lines, and the composer detection writes them. When the pint.json path is replaced, the
+ * earlier one is kept in a short list of recent paths, which starts empty and is saved with the
+ * other options.
  */
 package com.jetbrains.php.tools.quality.laravelPint;
 
@@ -21,13 +23,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @State(
   name = "LaravelPintOptionsConfiguration",
   storages = {@Storage("php.xml")}
 )
 public class LaravelPintOptionsConfiguration extends QualityToolsOptionsConfiguration implements PersistentStateComponent<LaravelPintOptionsConfiguration> {
 
+  private static final int MAX_RECENT_PINT_JSON_PATHS = 5;
+
   private String myRuleset = "laravel";
+  // Replaced pint.json paths, most recent first, in the serialized form that getPintJsonPath returns.
+  private List<String> myRecentPintJsonPaths = new ArrayList<>();
   // The path is kept internally in deserialized form. The getter returns it converted by
   // serializePath, and the setter converts its input with deserializePath, so callers exchange the
   // serialized form.
@@ -48,7 +58,29 @@
   }
 
   public void setPintJsonPath(@Nullable String pintJsonPath) {
+    String replacedPath = getPintJsonPath();
     myPintJsonPath = PhpConfigurationUtil.deserializePath(pintJsonPath);
+    String currentPath = getPintJsonPath();
+    if (!Objects.equals(replacedPath, currentPath)) {
+      rememberReplacedPath(replacedPath, currentPath);
+    }
+  }
+
+  // Returns the list itself and not a copy, because the serializer may fill the collection it reads
+  // from here. Other callers should treat it as read-only.
+  public @NotNull List<String> getRecentPintJsonPaths() {
+    return myRecentPintJsonPaths;
+  }
+
+  public void setRecentPintJsonPaths(@NotNull List<String> recentPintJsonPaths) {
+    myRecentPintJsonPaths = new ArrayList<>(recentPintJsonPaths);
+  }
+
+  public void forgetRecentPintJsonPath(@NotNull String path) {
+    List<String> updated = new ArrayList<>(myRecentPintJsonPaths);
+    if (updated.remove(path)) {
+      myRecentPintJsonPaths = updated;
+    }
   }
 
   public boolean isReformatOnlyUncommittedFiles() {
@@ -80,6 +112,9 @@
     // Loaded values are copied into this existing object rather than replacing it, so code already
     // holding the service sees the new values.
     XmlSerializerUtil.copyBean(optionsConfiguration, this);
+    // Copying the path may record the one it overwrites, but loading is not a replacement, so the
+    // loaded list is set last.
+    setRecentPintJsonPaths(optionsConfiguration.getRecentPintJsonPaths());
   }
 
   // The instance is looked up as a project service, so the annotator and the composer detection
@@ -87,4 +122,18 @@
   public static LaravelPintOptionsConfiguration getInstance(Project project) {
     return project.getService(LaravelPintOptionsConfiguration.class);
   }
+
+  // Builds a new list instead of changing the existing one, which may be in use by a save.
+  private void rememberReplacedPath(@Nullable String replacedPath, @Nullable String currentPath) {
+    List<String> updated = new ArrayList<>(myRecentPintJsonPaths);
+    updated.remove(currentPath);
+    if (replacedPath != null && !replacedPath.isEmpty()) {
+      updated.remove(replacedPath);
+      updated.add(0, replacedPath);
+    }
+    if (updated.size() > MAX_RECENT_PINT_JSON_PATHS) {
+      updated = new ArrayList<>(updated.subList(0, MAX_RECENT_PINT_JSON_PATHS));
+    }
+    myRecentPintJsonPaths = updated;
+  }
 }
